The CRL sync service keeps the requester's Messenger and the JobParameters in fields that outlive the intent that set them. If a later intent arrives with no extras, the service quietly re-runs the previous job and sends a second "finished" message for a job that already finished. An extra of the wrong type crashes the worker instead of being ignored. Each start request should be handled on its own terms: the job and the reply target come only from that intent. An intent without usable job parameters should sync nothing and report nothing, with a warning logged.

Today `onHandleIntent` copies two extras, "MESSENGER" and "job_params", into the instance fields `mMessenger` and `mJobParameters`, but only when `intent.getExtras()` is non-null. It then calls `syncFile` whenever `mJobParameters` is non-null, and `sendResult` later reads both fields to build the `MSG_PUBLISH_RESULT` message. The comment above the extras block says outright that an intent without extras reuses the previous intent's values. That is documented behaviour, but it is not behaviour anyone should want.

An IntentService instance lives as long as it has queued work, and it handles each intent on one worker thread. So the fields really do carry over from one intent to the next. Take a first intent whose extras hold a messenger and job parameters with job id `MSG_CRL_UPDATE_CHECK`, followed by a second intent started with no extras at all. Under the present lines, the second intent syncs the CRL again and posts another `MSG_PUBLISH_RESULT` whose `obj` is the first job's parameters. The receiver then sees that job finish twice. If it calls something like `jobFinished` on that object, the second call is at best noise. The job id is not even in the second intent, so the service has invented a request.

There is a second, smaller weakness in the same lines. The casts `(Messenger)` and `(JobParameters)` on the results of `getExtras().get(...)` throw `ClassCastException` if a caller puts something else under those keys. Say "job_params" holds a `String`. The present code crashes inside `onHandleIntent` before any sync or reply. I would rather the service log a warning, treat the extra as missing and move on, because a crash here takes the whole service down for a malformed request.

The fix is to make the per-intent state local. I read the extras into locals at the top of `onHandleIntent` and pass the messenger and the job parameters down through `syncFile` into `sendResult`. `sendResult` now builds the message from its arguments instead of the fields, and the fields go away. Both methods are private, and the only entry point from outside is the intent, so callers that build intents via `newLaunchIntent` are unaffected in what they pass. The scheduler starts the service with an intent that `addSyncParmetrs` fills in, and that intent probably carries both extras. For that caller nothing changes: job id `MSG_CRL_UPDATE_CHECK` still syncs `Feature.CRL`, and the result still goes back as `MSG_PUBLISH_RESULT` with `arg1` set to `TASK_SUCCEEDED` or `TASK_FAILED` and `obj` set to the job parameters.

The code itself hints at a lighter alternative: keep the fields but clear them at the end of `onHandleIntent`, or always assign them even when extras are null. That would stop the stale reuse. But it keeps the shared mutable state that caused the problem, and `syncFile` would still shadow the field with a parameter of the same name, `mJobParameters`. That shadowing is already confusing, because `sendResult` reads the field while `syncFile` reads the parameter. Passing values explicitly makes the data flow visible in the method signatures, and a future caller cannot reintroduce the bug by forgetting a reset.

For the type problem I add a small static helper that takes the bundle, the key and the expected class. It returns null when the value is absent. When the value is of another type, it logs a warning naming the key and the actual class, then returns null. Otherwise it returns `type.cast(value)`. It only uses `Bundle.get`, which the file already calls through `getExtras()`, plus `Class.isInstance` and `Class.cast`. That needs an import of `android.os.Bundle`. I also give the two keys names as constants, `EXTRA_MESSENGER` and `EXTRA_JOB_PARAMS`, with exactly the string values used today. The scheduler can use them later, but nothing depends on them now, and the stored values do not change.

Edge cases follow from the new flow. If the intent itself is null, which IntentService can deliver in some restart paths, I treat it like missing extras instead of calling `getExtras()` on null. A missing bundle, or a bundle without usable job parameters, logs a warning and returns without syncing or sending. That matches the current rule that nothing is synced or sent without job parameters, now applied per intent. Job parameters present but no messenger still runs the sync and only logs the result, exactly as `sendResult` does today when the messenger is null. An unknown job id still takes the `default` branch, logs "DEFAULT: No Sync happened." and reports `TASK_FAILED` to the messenger from that same intent.

Callers will notice one difference, and it is the point of the work. An intent without extras no longer replays the previous job. Under the new lines, the two-intent example above gives one CRL sync and one `MSG_PUBLISH_RESULT` for the first intent. The second intent only produces a "No extras in intent" warning. A wrongly typed "job_params" extra gives an "Ignoring extra job_params of unexpected type java.lang.String" warning followed by the missing-job-parameters warning, instead of an exception. The `Log.i` text "Sync result" and the error text for a failed `send` stay as they are.

The comment above the extras block now describes the opposite of the new behaviour, so I rewrite it to say that every intent stands alone. The class-level comment still holds: it says `onHandleIntent` reads the two extras and `sendResult` posts `MSG_PUBLISH_RESULT` with the job parameters attached, and both remain true. The javadoc on `sendResult` gains a note that the requester and job come from the arguments.

A test should pin down the replay case directly. Start the service with an intent carrying a test messenger and CRL job parameters, then with a bare intent, and assert that the messenger receives exactly one message. Its `obj` should be the first job's parameters. A second case should put a non-`JobParameters` value under "job_params" and assert that the service neither throws nor sends anything. `CrlUpdateTest` already builds its intent through `newLaunchIntent`, so these cases fit beside it.

@@ -10,6 +10,7 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -23,9 +24,9 @@
 
     public static final String TAG = LogUtils.getTag(SecuritySyncService.class);
 
-    private Messenger mMessenger;
+    public static final String EXTRA_MESSENGER = "MESSENGER";
 
-    private JobParameters mJobParameters;
+    public static final String EXTRA_JOB_PARAMS = "job_params";
 
     public SecuritySyncService() {
         super(TAG);
@@ -39,21 +40,43 @@
     protected void onHandleIntent(Intent intent) {
         LogUtils.logd(TAG, "CertSyncService started");
 
-        // The fields are only overwritten when extras exist, so an intent without extras reuses
-        // the previous intent's values. Without job parameters, nothing is synced or sent.
-        if (intent.getExtras() != null) {
-            mMessenger = (Messenger) intent.getExtras().get("MESSENGER");
-            mJobParameters = (JobParameters) intent.getExtras().get("job_params");
+        // Every intent is handled on its own: the requester and the job come only from this
+        // intent's extras, and nothing carries over from an earlier intent. Without job
+        // parameters, nothing is synced or sent.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            Log.w(TAG, "No extras in intent. No Sync happened.");
+            return;
         }
 
-        if (mJobParameters != null) {
-            syncFile(mJobParameters);
+        Messenger messenger = getExtra(extras, EXTRA_MESSENGER, Messenger.class);
+        JobParameters jobParameters = getExtra(extras, EXTRA_JOB_PARAMS, JobParameters.class);
+        if (jobParameters == null) {
+            Log.w(TAG, "No job parameters in intent. No Sync happened.");
+            return;
         }
+
+        syncFile(jobParameters, messenger);
     }
 
-    private void syncFile(JobParameters mJobParameters) {
+    /**
+     * Read an extra of the given type, or null when it is missing or of another type.
+     */
+    private static <T> T getExtra(Bundle extras, String key, Class<T> type) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log.w(TAG, "Ignoring extra " + key + " of unexpected type " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    private void syncFile(JobParameters jobParameters, Messenger messenger) {
         boolean isSyncSuccess = false;
-        switch (mJobParameters.getJobId()) {
+        switch (jobParameters.getJobId()) {
             case SecuritySyncConstants.MSG_CRL_UPDATE_CHECK:
                 isSyncSuccess = SecuritySyncManager.syncFile(getApplicationContext(), SecuritySyncManager.Feature.CRL);
                 break;
@@ -63,25 +86,26 @@
                 Log.w(TAG, "DEFAULT: No Sync happened.");
                 break;
         }
-        sendResult(isSyncSuccess);
+        sendResult(messenger, jobParameters, isSyncSuccess);
     }
 
     /**
-     * Send a message to the requester who called us.
+     * Send a message to the requester who called us. The requester and the job are those of
+     * the intent being handled.
      */
-    private void sendResult(boolean isSyncSuccess) {
+    private void sendResult(Messenger messenger, JobParameters jobParameters, boolean isSyncSuccess) {
         Log.i(TAG, "Sync result" + isSyncSuccess);
         // 0 on success, 1 on failure
         int result = isSyncSuccess ? SecuritySyncConstants.TASK_SUCCEEDED
                 : SecuritySyncConstants.TASK_FAILED;
         // Without a Messenger, the result is only logged.
-        if (mMessenger != null) {
+        if (messenger != null) {
             Message m = Message.obtain();
             m.what = SecuritySyncConstants.MSG_PUBLISH_RESULT;
             m.arg1 = result;
-            m.obj = mJobParameters;
+            m.obj = jobParameters;
             try {
-                mMessenger.send(m);
+                messenger.send(m);
             } catch (RemoteException e) {
                 Log.e(TAG, "Error in sending message via Messenger");
             }
